The eight number-printing methods of DrillClass7947 have console output as their only effect, yet when standard output is broken that output vanishes without a trace: nothing is thrown and nothing is logged. Someone who finds numbers missing cannot tell a failed console from methods that never ran. We want the application log to warn when standard output has failed a write, both when the bean starts and when it is shut down, so earlier trouble can be told from later trouble. A healthy console should cause no log noise at usual levels, and the printed numbers must stay exactly as they are.

The component exists to print. Its opening comment says that nothing is returned and that console output is the only effect, so a lost line means the whole purpose of a call is lost. The comment beside the last print in method6 already states the cause of the silence: PrintStream does not throw IOException, it keeps an error flag that System.out.checkError() reports. That comment describes the flag, but the print beside it never consults it. The information is there for the asking, and it goes unused.

Two concrete cases show the gap. Suppose standard output is a pipe whose reader has gone away, and method8 reaches its last value, 157947. The println fails inside the stream, the flag becomes true, and the method returns normally. Under the present lines that is the end of it. With the check in place, closing the context finds checkError() true and logs a warning saying that System.out had a failed write by bean shutdown, so printed numbers may be missing. With a healthy stream, 157947 appears as it does today, the check returns false, and only a FINE message is produced.

The obvious alternative is to check after each print, or at the end of each of the eight methods. I decide against it. The flag is sticky: once a write has failed it normally stays true for that stream, so one look at the end covers every earlier call, whichever method made it. Checking inside the methods would also repeat the warning on every later call, and checkError() flushes the stream, which I would rather not do on each print. The price is that the warning arrives late and does not say which method lost its lines.

Looking only at shutdown would blame this bean for damage done before it existed, because System.out is shared by the whole process. So I look when the bean is initialised as well. A warning at startup means the stream was already bad; a warning only at shutdown means the failure came in between. Even then another writer may have hit it first, which is why the message says numbers may be missing and does not claim that they are.

Spring's InitializingBean and DisposableBean suit this well. Both come from the framework that already manages the class, and they leave the existing methods alone. Their callbacks are public, so the opening comment can no longer speak of each of the eight public methods; it has to name method1 to method8 and mention the two checks. If the bean is ever proxied, Spring treats these two as container callback interfaces and should not switch to an interface-based proxy because of them.

For the log itself I use java.util.logging, since it is in the standard library and asks for no dependency that this class does not already have. The failure goes out at WARNING and the healthy answer at FINE. The quiet message is worth having: someone who turns the level up can tell a check that passed from a check that never ran. The logger is a static field, so the statement that the component has no fields becomes a statement about instance fields.

One trap is where the log goes. The default java.util.logging console handler writes to standard error, so it survives a broken standard output. If the application routes its logging to standard output, the warning could be lost along with the numbers, and a file or standard error destination would be needed. That routing is configuration and still has to be checked; it does not belong in this class. The logging framework can also shut down during JVM exit, so an orderly context close is the dependable case.

There are limits to state plainly. The flag belongs to whichever stream System.out refers to at the moment of the check, so if System.setOut swaps the stream while the bean is alive, the shutdown check speaks for the new one. PrintStream also does not set the flag for an InterruptedIOException; it restores the thread's interrupt status instead. A process that is killed outright never reaches the shutdown callback at all.

The comment on method3 promises exactly fifteen lines on the console for each call, which holds only while writes succeed. Since that count is what a reader would use to notice a loss, it should say so and point to the logged state. The method6 comment likewise gains a pointer to where the flag is read.

A test can install a PrintStream over an OutputStream whose write throws IOException, call one of the methods, then destroy(), and expect one WARNING from a handler attached to the class's logger. The same sequence over a ByteArrayOutputStream should give no WARNING and the same captured numbers as before. Calling afterPropertiesSet() on an already failed stream should warn with the startup wording. Each test has to restore System.out afterwards.

@@ -1,12 +1,19 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed component that has no fields.
- * Each of the eight public methods writes the same fifteen values, one per line, rising from 17947
- * to 157947 in steps of 10000. The methods call nothing in each other and share no state, so any
- * call order gives the same output. No input is read and nothing is returned, so console output is
- * the only effect.
+ * Prints fixed integers to standard output from a Spring-managed component that has no instance
+ * fields. Each of the methods method1 to method8 writes the same fifteen values, one per line,
+ * rising from 17947 to 157947 in steps of 10000. These methods call nothing in each other and
+ * share no state, so any call order gives the same output. They read no input and return nothing,
+ * so console output is their only effect. Because a failed write to System.out raises no
+ * exception, the component also asks the stream for its error state when the bean is initialised
+ * and when it is destroyed, and logs the answer.
  */
 package org.springframework.samples.petclinic.package82.package7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -14,7 +21,18 @@
  * accepts, but code outside this package cannot name the type directly.
  */
 @Component
-class DrillClass7947 {
+class DrillClass7947 implements InitializingBean, DisposableBean {
+
+    private static final Logger logger = Logger.getLogger(DrillClass7947.class.getName());
+
+    /**
+     * Reports a stream that had already failed before this bean printed anything. Without this, a
+     * warning at shutdown could not be told apart from earlier trouble.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        logConsoleState("bean startup");
+    }
 
     /**
      * Each value is its index times 10000 plus 7947. For example, sink3 = 3 * 10000 + 7947 =
@@ -95,7 +113,8 @@
 
     /**
      * println writes the decimal digits followed by the line separator. Each call therefore adds
-     * exactly fifteen lines to the console.
+     * exactly fifteen lines to a working console. On a failed stream lines go missing without an
+     * exception, and only the logged stream state tells of it.
      */
     public void method3() {
         int sink1 = 17947;
@@ -240,6 +259,7 @@
         int sink15 = 157947;
         // PrintStream does not throw IOException. It records a write failure in an error flag that
         // System.out.checkError() reports, so a broken console does not stop the remaining prints.
+        // destroy() reads that flag and logs a warning when it is set.
         System.out.println(sink15);
     }
 
@@ -315,4 +335,26 @@
         int sink15 = 157947;
         System.out.println(sink15);
     }
+
+    /**
+     * Reports whether any write to System.out has failed by the time the bean goes away. The flag
+     * stays set after a failure, so this one check covers all earlier calls of the eight methods.
+     */
+    @Override
+    public void destroy() {
+        logConsoleState("bean shutdown");
+    }
+
+    /**
+     * Logs the error state of the current System.out. The stream is shared by the whole process,
+     * so a failure may come from another writer. checkError() also flushes the stream.
+     */
+    private void logConsoleState(String moment) {
+        if (System.out.checkError()) {
+            logger.log(Level.WARNING,
+                    "System.out had a failed write by {0}, so printed numbers may be missing", moment);
+        } else {
+            logger.log(Level.FINE, "System.out had no failed write by {0}", moment);
+        }
+    }
 }
